In the "my fans groups" list, deleting or quitting the last group that is loaded switches the screen to its empty state. The empty row appears and the title loses its delete-all option. This happens even when the server still has further pages, so a user who clears one page is told that no groups are left. The empty state should appear only when the server has no further pages. Otherwise the next groups should be shown. If fetching them fails, returning to the screen should try again. Lists without further pages must behave as they do today.

The fault is in removeGroupItem, which runs after the server confirms a delete or a quit. It removes the item from items and then asks hasGroupItem() whether any GroupItem is left. If none is left, it copies the title with canDelete = false, appends NoJoinedGroupHolder and sends the list to viewManager.updateItems. The decision rests entirely on the local cache.

The cache is only a window onto the server's list. loadMoreGroups grows it page by page, and FeedListWrapper carries a more flag that says whether further pages exist. onResume forwards value.more to showRefreshResult, but the presenter itself never stores it. So when removeGroupItem finds no GroupItem, it cannot tell "the user has no groups" from "the user has removed everything loaded so far", and it always assumes the first.

As an example, suppose the first page holds a title and two groups, A and B, its more flag is true, and the server also has group C. Quitting A leaves the title and B, so the success callback runs. Quitting B leaves only the title. The present lines then produce the title with canDelete = false followed by NoJoinedGroupHolder, and the view shows that list although C still exists. Coming back to the screen does not help, because onResume loads only when items is empty, and these two rows keep it non-empty.

The missing fact is the more flag, so I want to keep it in a field, hasMore. Both places that accept a page have to set it. refreshGroups sets it where it replaces items, and loadMoreGroups sets it where it appends it.data. Both assignments sit on the success path only, so a failed request leaves the last known answer in place, just as it leaves the cache. The initial value is false, which means that a presenter that has loaded nothing takes the same branch as today.

With that field, removeGroupItem has three outcomes instead of two. If another GroupItem is cached, the success callback runs as before. If none is cached and hasMore is false, the empty state is built exactly as now. If none is cached and hasMore is true, the view first receives the remaining rows through updateItems, so the removed group disappears at once, and then the first page is loaded again.

I considered loadMoreGroups for that load and decided against it. It appends to items, and after a run of removals the offset returned by the server has probably moved back towards the start of the list. A page fetched from there would probably bring its own title row, which would then stand twice in the cache. A refresh replaces the cache as a whole, so it cannot leave a duplicate title behind. It is also the right page to ask for, because every group cached so far has been removed and whatever the server still has should now come first.

In the same example, the new lines do the following when B is quit. The remaining list is just the title, hasMore is true, and updateItems receives the title with its canDelete value untouched. The refresh then returns a page with a title and C and a more flag of false. items becomes that page, hasMore becomes false, and showRefreshResult receives the page with true and false. If the user then quits C, no group is cached and hasMore is false, so the title with canDelete = false and NoJoinedGroupHolder appear, this time correctly.

For the result of the reload I use showRefreshResult rather than a second updateItems. updateItems takes only the list, whereas showRefreshResult also carries the more-pages flag, which the view probably needs to decide whether to ask for another page. onResume already turns a refresh into exactly these calls, so I move that block into a private loadFirstPage and let both paths share it. Success and failure are then reported in the same way whichever path started the load.

A failed reload needs its own care. The title is still cached at that point, so the items.isEmpty() check in onResume would never try again, and the user would be left with a bare title. I could clear items instead, but then getItems() would disagree with what updateItems has just put on the screen. A small reloadPending field is clearer. It is set before the reload starts, it is cleared only when a refresh succeeds, and onResume loads when it is set or when the cache is empty.

I also considered having onResume derive this from hasMore and the absence of any GroupItem, without a second field. That would change ordinary lists as well: a first page that legitimately holds no GroupItem but reports more pages would reload on every resume. The explicit field limits the retry to the case that removeGroupItem creates.

The stored flag may be out of date, for instance if the remaining groups have been removed from another device. Then the reload returns whatever the server has now, and the view shows it as it would show any first page, so a stale true value costs one request and does no harm. If the screen resumes while the reload is still running, a second refresh starts. Both results replace the cache, so no rows are duplicated by that.

One overlap remains that I do not solve here. If a loadMoreGroups request is already in flight when the reload starts, its page may still be appended afterwards. Any refresh has that hazard today, and handling it would mean deciding what the waiting caller receives, which is a separate question. It still has to be checked how the view reacts to the false success flag of showRefreshResult while it already shows a title, because until now this presenter sent that result only from onResume with nothing cached.

No public signature changes. InjectHelper builds the presenter from its use cases, and the constructor stays as it is. What the view can notice is limited to the case with further pages: updateItems now delivers the remaining rows without NoJoinedGroupHolder, and a showRefreshResult call follows. Several comments also have to follow the behaviour: the file header says that nothing is refetched, the comment on items says that only an empty list makes onResume load, and deleteGroup describes what happens instead of the success callback.

Tests should use fake use cases and a recording view manager. One test removes the only cached group with more set to true, and checks that NoJoinedGroupHolder is absent and that the reloaded page reaches showRefreshResult. A second does the same with more set to false and expects today's list with canDelete = false. A third lets the reload fail, calls onResume and expects another request, then lets that one succeed and expects no request on the next resume. A fourth sets the flag through loadMoreGroups, so that a last page reporting false leads to the empty state. Running the first case through both deleteGroup and quitGroup confirms that they share the behaviour.

@@ -4,8 +4,9 @@
  * through their own use cases, reporting each outcome to viewManager. attachView must run before
  * any callback fires, since every result handler reads viewManager. setup should run before the
  * first load, because every page request sends balance, level and the two show flags. Delete and
- * quit take the offset the server returns and drop the group from the local list, so nothing is
- * refetched.
+ * quit take the offset the server returns and drop the group from the local list. Nothing is
+ * refetched unless that removes the last cached group while the server still has further pages. In
+ * that case the first page is loaded again.
  */
 package com.bralefen.fansgroup.mine
 
@@ -52,9 +53,22 @@
      * negative value never replaces a good one.
      */
     private var refreshOffset: Int = 0
-    /**
-     * Each change assigns a new list rather than mutating this one. An empty list is what makes
-     * onResume load the first page.
+
+    /**
+     * The more flag of the last page that loaded successfully. While it is true, a cache without
+     * any GroupItem does not mean that the user has no groups.
+     */
+    private var hasMore: Boolean = false
+
+    /**
+     * Set when the last cached group was removed although the server has further pages. Only a
+     * successful refresh clears it, so onResume tries again after a failed reload.
+     */
+    private var reloadPending: Boolean = false
+
+    /**
+     * Each change assigns a new list rather than mutating this one. An empty list makes onResume
+     * load the first page, and so does reloadPending.
      */
     private var items = listOf<FansGroupOfMineListItem>()
 
@@ -81,24 +95,32 @@
                 )
                 // Replaces the cache, so pages appended earlier by loadMoreGroups are dropped.
                 items = resultEither.b.data
+                hasMore = resultEither.b.more
+                // The cache is a fresh first page now, so no reload is owed any more.
+                reloadPending = false
             }
             onResult.invoke(resultEither)
         }
     }
 
     override fun onResume() {
-        // The list loads only while nothing is cached, so coming back to a filled screen does not
-        // reload it. Once NoJoinedGroupHolder has been added, the cache is never empty again.
-        if (items.isEmpty()) {
-            refreshGroups { either ->
-                either.fold({
-                    // On failure the view gets no items, a false success flag and no more-pages
-                    // flag.
-                    viewManager.showRefreshResult(null, false, false)
-                }, { value ->
-                    viewManager.showRefreshResult(value.data, true, value.more)
-                })
-            }
+        // The list loads only while nothing is cached or a reload is still owed, so coming back to
+        // a filled screen does not reload it. Once NoJoinedGroupHolder has been added, the cache is
+        // never empty again.
+        if (items.isEmpty() || reloadPending) {
+            loadFirstPage()
+        }
+    }
+
+    /** Refreshes the list on the presenter's own initiative and reports the outcome to the view. */
+    private fun loadFirstPage() {
+        refreshGroups { either ->
+            either.fold({
+                // On failure the view gets no items, a false success flag and no more-pages flag.
+                viewManager.showRefreshResult(null, false, false)
+            }, { value ->
+                viewManager.showRefreshResult(value.data, true, value.more)
+            })
         }
     }
 
@@ -137,6 +159,7 @@
                 // The new page goes after the cached items. For example, 20 cached items plus a
                 // 15-item page gives 35.
                 items = items + it.data
+                hasMore = it.more
                 // Returns the wrapper unchanged, so the caller receives exactly the page the
                 // server sent.
                 it
@@ -166,7 +189,8 @@
             }, { providerResultValue ->
                 setRefreshOffset(providerResultValue.offset)
                 // The success callback runs only while at least one GroupItem is left. Otherwise
-                // the view receives the whole list through updateItems.
+                // the view receives the remaining list through updateItems, and a new first page
+                // follows if the server has more.
                 removeGroupItem(deleteGroup) {
                     viewManager.onDeleteGroupSuccess(it, providerResultValue)
                 }
@@ -212,32 +236,52 @@
         }
     }
 
-    // Once the last joined group is gone, the title loses delete-all and the empty holder is shown.
+    /**
+     * Drops the group from the cache and tells the view. function runs only while another GroupItem
+     * is cached. Without one, the more flag decides between a reload and the empty state.
+     */
     private fun removeGroupItem(it: GroupItem, function: (item: GroupItem) -> Unit) {
         // minus removes the first element equal to the given item. If no element is equal, the
         // list stays as it was.
         items = items.minus(it)
         val hasGroupItem = hasGroupItem()
         println("hasGroupItem:$hasGroupItem")
-        // Removing the only joined group out of a title and one group leaves just the title. The
-        // title then gets canDelete false, a NoJoinedGroupHolder is appended, and the full list
-        // goes to updateItems.
-        if (!hasGroupItem()) {
-            val mutableList = items.toMutableList()
-            val indexOfFirst = mutableList.indexOfFirst {
-                it is GroupTitleHolder
-            }
-            if (indexOfFirst >= 0) {
-                // The cast holds because the index came from the same type check.
-                val item = mutableList[indexOfFirst] as GroupTitleHolder
-                mutableList[indexOfFirst] = item.copy(canDelete = false)
-            }
-            mutableList.add(NoJoinedGroupHolder)
-            items = mutableList
-            viewManager.updateItems(items)
-        } else {
-            function(it)
-        }
+        when {
+            hasGroupItem -> function(it)
+            hasMore -> reloadRemainingGroups()
+            else -> showNoJoinedGroup()
+        }
+    }
+
+    /**
+     * Every loaded group is gone, but the server has more. The view gets the remaining rows at once,
+     * so the removed group disappears without waiting for the request.
+     */
+    private fun reloadRemainingGroups() {
+        reloadPending = true
+        viewManager.updateItems(items)
+        // A refresh replaces the cache. Appending a page could repeat the title row.
+        loadFirstPage()
+    }
+
+    /**
+     * The last joined group is gone. Removing the only group out of a title and one group leaves
+     * just the title. The title then gets canDelete false, a NoJoinedGroupHolder is appended, and
+     * the full list goes to updateItems.
+     */
+    private fun showNoJoinedGroup() {
+        val mutableList = items.toMutableList()
+        val indexOfFirst = mutableList.indexOfFirst {
+            it is GroupTitleHolder
+        }
+        if (indexOfFirst >= 0) {
+            // The cast holds because the index came from the same type check.
+            val item = mutableList[indexOfFirst] as GroupTitleHolder
+            mutableList[indexOfFirst] = item.copy(canDelete = false)
+        }
+        mutableList.add(NoJoinedGroupHolder)
+        items = mutableList
+        viewManager.updateItems(items)
     }
 
     override fun quitGroup(deleteGroup: GroupItem) {
